When a customer's saved cart is merged into the device's cart, a saved line whose product or variant the shop no longer returns is dropped without a word. The app cannot tell the customer that anything is gone.

Callers of the remote sync should be able to ask which saved lines were left out. For each they need the product id, variant id, quantity and whether the product or only the variant was missing. They should hear this on the main thread, before the usual callback, and even when sending the merged cart fails. Existing Kotlin and Java callers must work unchanged.

Past the check that an entry is a JSON object, the merge loop has two quiet exits. It looks up the product for a saved line and continues when there is none, and it continues again when toItem returns null because the variant cannot be found. The comment above those lookups says so openly: such lines are skipped without error. Skipping is the right treatment, since a cart line needs a product and a variant, but nobody learns that it happened.

The loss is hidden further up as well. syncRemoteCart calls merge as a bare statement, and merge returns nothing. The value the callable produces is only a version number, either from upload or from the remote object. A sync that keeps every line and a sync that loses half of them therefore end in the same way for the caller.

This matters most when sendMerged is true, because upload runs straight after the merge. The device's cart no longer matches what the customer saved, and it is that cart which goes up, so the saved copy on the server probably loses the line too. After that there is no record from which the app could tell the customer what disappeared.

The first question is where to deliver the information. Changing the value given to the TaskCallback is tempting, but callers today get a number there, and any that reads it as one would break. Throwing an exception is worse, because one discontinued product would turn an otherwise good merge into a failure. I therefore add a separate optional listener, SkippedLinesListener, as the last parameter of syncRemoteCart, and leave the version result alone.

The signature needs some care. Callers exist in both languages: LoginActivity is Java and goes through CartSyncHelper.INSTANCE, while CartManager and CheckoutManager are Kotlin, and all of them stop at sendMerged. A Kotlin default value alone would leave Java with only the five-parameter form, so I put @JvmOverloads on the function to keep the four-parameter form as well. The listener is a plain interface rather than a Kotlin function type, because a Java implementation of a function type would have to return Unit.

Each omitted line becomes a SkippedLine with productId, variantId, quantity and a SkipReason. The two reasons match the two exits in the loop: PRODUCT_NOT_FOUND when the lookup gives nothing, and VARIANT_NOT_FOUND when toItem returns null. The distinction is useful to an app, which can offer another variant in the second case but not in the first. I pass the ids through IDutility.plainId, the same form the loop uses for its lookup, so a caller does not have to deal with several spellings of one id.

The quantity should be the one the line would have had in the cart. toItem reads it with a default of 1 and raises zero or negative values to 1. Copying that expression would allow the two places to drift apart, so I move it into quantityOf and use it from both. The quantity of a merged item is computed exactly as before.

Take a remote object with version 4 and two items, with sendMerged false. The first item is product 11, variant 21, quantity 2, which the shop still returns; the second is product 12, variant 22, quantity 3, which it does not. Today product 11 is merged, the second pass of the loop hits the second continue, and the callable yields 4. With the new lines the cart and the 4 are the same, but a listener also receives one SkippedLine with "12", "22", 3 and PRODUCT_NOT_FOUND, assuming plainId leaves bare ids as they are. If the second item were instead product 11 with an unknown variant 29 and quantity 0, the listener would get "11", "29", 1 and VARIANT_NOT_FOUND.

Timing is the next decision. I post the report right after merge returns and before upload is attempted. By then setCartItems has already written the device's cart, so the omission is a fact whether or not the request succeeds. Reporting only on success would hide it in the case where the caller already has a problem to explain. The report is posted to the main looper while the callable is still running, so it is queued ahead of the TaskCallback, which the object's own comment says also runs on the main thread. If merge itself throws, postSkipped is never reached and nothing is reported, which is right because setCartItems is the last thing merge does before returning.

Some inputs need a definite answer. An empty result makes no call at all, so a listener can treat being called as meaning that something is missing. Two saved lines for the same missing product yield two entries, since each may have its own variant and quantity. A line with no product_id is reported as PRODUCT_NOT_FOUND with an empty productId if, as I expect, plainId turns an empty string into an empty string. An array entry that is not a JSON object still falls out at the first continue and is not reported, because it has no ids or quantity to pass on.

I considered holding back the upload whenever something was omitted, but that would change what sendMerged means for callers who rely on it now. A caller that wants to ask the customer first can pass false, look at the report, and call syncLocalCart afterwards. The class comment should mention the new report, and the comment in the loop has to say that omitted lines are now noted.

Tests should pin down the two reasons with one missing product and one missing variant, including the quantity of 1 for a saved 0. They should check that the listener is silent when every line merges, that it runs before the TaskCallback, and that it still runs when the upload fails. One more test should call the four-parameter form from Java and confirm that the version result is the same as today.

@@ -31,8 +31,27 @@
  * a saved cart (the "items" of a CartSyncRequest answer) into the device's cart, a line already
  * there keeping the larger quantity, and then sends the merged cart up when asked to. The version
  * the server answers with is kept under "cart_syncversion". Callbacks run on the main thread.
+ *
+ * A saved line whose product or variant the shop no longer returns cannot be merged. It is left
+ * out, and a caller that gives syncRemoteCart a SkippedLinesListener is told about it.
  */
 object CartSyncHelper {
+
+    /** Why a saved line was left out: the shop returned no such product, or no such variant of it. */
+    enum class SkipReason { PRODUCT_NOT_FOUND, VARIANT_NOT_FOUND }
+
+    /** A saved line that was left out of the merge, with its ids in plain form. */
+    data class SkippedLine(
+        val productId: String,
+        val variantId: String,
+        val quantity: Int,
+        val reason: SkipReason
+    )
+
+    /** Called on the main thread, before the TaskCallback, and only if a line was left out. */
+    interface SkippedLinesListener {
+        fun onLinesSkipped(lines: List<SkippedLine>)
+    }
 
     fun syncLocalCart(context: Context, callback: TaskCallback?) {
         // Any exception thrown inside upload, including a failed request, reaches the error branch
@@ -42,11 +61,24 @@
             .subscribe({ version -> done(callback, version, null) }, { error -> done(callback, null, error) })
     }
 
-    fun syncRemoteCart(context: Context, remote: JSONObject?, callback: TaskCallback?, sendMerged: Boolean) {
+    /**
+     * Merges the "items" of remote into the device's cart. skippedListener, when given, hears of
+     * the lines that could not be merged, even if sending the merged cart fails afterwards.
+     */
+    @JvmOverloads
+    fun syncRemoteCart(
+        context: Context,
+        remote: JSONObject?,
+        callback: TaskCallback?,
+        sendMerged: Boolean,
+        skippedListener: SkippedLinesListener? = null
+    ) {
         Single.fromCallable {
             // A null remote, or one without "items", merges an empty array, which writes the
             // current lines back unchanged.
-            merge(context, remote?.optJSONArray("items") ?: JSONArray())
+            val skipped = merge(context, remote?.optJSONArray("items") ?: JSONArray())
+            // Posted before the upload, so that a failed request does not hide the omission.
+            postSkipped(skippedListener, skipped)
             // With sendMerged false nothing is posted, and the remote "version" (0 when absent) is
             // passed on without being stored.
             if (sendMerged) upload(context) else remote?.optInt("version", 0) ?: 0
@@ -68,7 +100,8 @@
         return saved
     }
 
-    private fun merge(context: Context, items: JSONArray) {
+    private fun merge(context: Context, items: JSONArray): List<SkippedLine> {
+        val skipped = ArrayList<SkippedLine>()
         val manager = CartManager.getInstance(context)
         val lines = ArrayList(manager.cartItems)
         val productIds = ArrayList<String>()
@@ -89,9 +122,17 @@
         for (i in 0 until items.length()) {
             val json = items.optJSONObject(i) ?: continue
             // Lines whose product did not come back, or whose variant toItem cannot find, are
-            // skipped without error.
-            val product = products[IDutility.plainId(json.optString("product_id"))] ?: continue
-            val item = toItem(json, product) ?: continue
+            // left out without error and noted for the caller.
+            val product = products[IDutility.plainId(json.optString("product_id"))]
+            if (product == null) {
+                skipped.add(toSkipped(json, SkipReason.PRODUCT_NOT_FOUND))
+                continue
+            }
+            val item = toItem(json, product)
+            if (item == null) {
+                skipped.add(toSkipped(json, SkipReason.VARIANT_NOT_FOUND))
+                continue
+            }
             val key = CartUtils.keyOf(item, null)
             // Two remote lines with the same key also merge: the first is added, and the second
             // can only raise its quantity.
@@ -104,6 +145,23 @@
             }
         }
         manager.setCartItems(lines)
+        return skipped
+    }
+
+    private fun toSkipped(json: JSONObject, reason: SkipReason): SkippedLine {
+        val productId = IDutility.plainId(json.optString("product_id"))
+        val variantId = IDutility.plainId(json.optString("variant_id"))
+        return SkippedLine(productId, variantId, quantityOf(json), reason)
+    }
+
+    private fun postSkipped(listener: SkippedLinesListener?, skipped: List<SkippedLine>) {
+        if (listener == null || skipped.isEmpty()) return
+        Handler(Looper.getMainLooper()).post { listener.onLinesSkipped(skipped) }
+    }
+
+    private fun quantityOf(json: JSONObject): Int {
+        // A missing, zero or negative quantity becomes 1.
+        return json.optInt("quantity", 1).coerceAtLeast(1)
     }
 
     private fun toItem(json: JSONObject, product: ProductModel): ShoppingCartItem? {
@@ -115,8 +173,7 @@
         item.product = product
         item.variant_id = variantId
         item.variantIndex = index
-        // A missing, zero or negative quantity becomes 1.
-        item.quantity = json.optInt("quantity", 1).coerceAtLeast(1)
+        item.quantity = quantityOf(json)
         // An explicit JSON null leaves selling_plan_id as the new item has it.
         if (!json.isNull("selling_plan_id")) item.selling_plan_id = json.optString("selling_plan_id", null)
         val attributes = HashMap<String, String>()
